The providers for WoApiProvider and AttachmentApiProvider always run with Dispatchers.IO, because ApiModule fixes that choice when it builds them. Code that needs these providers on another dispatcher, such as a test that wants controlled execution or a caller with its own thread pool, has to construct the implementation classes itself and repeat the wiring. Let callers of the existing provideWoApiProvider and provideAttachmentApiProvider functions supply the coroutine dispatcher as an extra last argument. Calls that do not supply one must compile unchanged, from Kotlin and Java alike, and keep getting Dispatchers.IO.

ApiModule builds two providers that need a coroutine dispatcher, WoApiProviderImpl and AttachmentApiProviderImpl. In both cases the dispatcher is written straight into the constructor call as Dispatchers.IO. Every other constructor argument in those two calls comes from the function's parameters: the message manager in both, and the time service for attachments. The dispatcher is the one collaborator that the caller cannot influence, and that is the whole cause of the limitation.

The practical cost shows up wherever somebody wants the same provider with different scheduling. A test that needs deterministic execution cannot get it through this module, since the work is tied to a real shared thread pool. The only way round is to call WoApiProviderImpl or AttachmentApiProviderImpl directly, which copies the wiring along with its awkward detail that the dispatcher goes in by position after named arguments. I would rather keep that detail in one place.

The obvious Kotlin answer is a parameter with a default value of Dispatchers.IO. It reads well from Kotlin, but Java callers do not see defaults, and ApiModule_ProvideWoApiProviderFactory calls ApiModule.INSTANCE.provideWoApiProvider(messageManager) from Java with a single argument. JvmOverloads would restore that one-argument method. The remaining trouble is that the factory has the shape of dependency injection code, and such tooling probably treats the declared parameter list as the list of things to inject, ignoring defaults. A dispatcher in that list could then turn into a binding that has to exist.

So I prefer a second form of each function next to the first. The existing signatures stay exactly as they are, and the new forms take the same parameters plus a CoroutineDispatcher at the end. The short form delegates to the long one with Dispatchers.IO, so each implementation class is still constructed in exactly one spot and the two forms cannot drift apart. Keeping the same function name makes sense because the result is the same kind of provider; only the scheduling differs.

With values, take a message manager m. Today provideWoApiProvider(m) constructs WoApiProviderImpl with m and Dispatchers.IO. Afterwards the same call goes through the two-argument form and reaches the constructor with m and Dispatchers.IO again, so the outcome is identical. The call provideWoApiProvider(m, Dispatchers.Default) does not compile today, because there is no second parameter; afterwards it constructs WoApiProviderImpl with m and Dispatchers.Default.

Attachments behave the same way with one more argument. For a time service t, provideAttachmentApiProvider(m, t) hands m, t and Dispatchers.IO to AttachmentApiProviderImpl both before and after. Passing a third argument d hands over m, t and d instead. The two forms differ in argument count, so overload resolution has nothing ambiguous to decide, and the short form calling the long one by the same name cannot recurse into itself. An unbound function reference to either name is the one spelling that could become ambiguous without an expected type; that is worth a quick search before merging.

The parameter type should be CoroutineDispatcher. That is the type of Dispatchers.IO, so it is accepted wherever the present code compiles as long as the constructors declare that type or something wider such as CoroutineContext, which is probably the case. It needs one new import from the coroutines library that the module already uses. I do not want to accept a full CoroutineContext here, since that would let a caller slip in a Job or an exception handler and change more than where the work runs.

The positional passing inside the constructor calls stays. Kotlin allows a positional argument after named ones only while the named ones sit in their own positions, so the dispatcher remains second for WoApiProviderImpl and third for AttachmentApiProviderImpl. I could name the argument to make this sturdier, but I would have to check the constructor parameter name first, and it has no bearing on the feature. The comment that says Dispatchers.IO is passed by position has to speak of the dispatcher in general and move with the constructor call, and the header comment that lists Dispatchers.IO among the inputs needs the same correction.

I am not extending this to the other providers. The need here is tied to constructor calls that already receive a dispatcher, and offering the option where nothing consumes it would be misleading. A short explanation on the object itself is useful, though, because a reader who meets two functions with one name should learn which of them applies the standard choice and which leaves it to the caller.

A test should pin down both halves. For the long forms, a small dispatcher that counts its dispatches and then runs the block is enough: build each provider with it, invoke one operation against a fake message manager, and expect the count to rise. That relies on the implementations actually switching to the dispatcher they are given, which still has to be checked. For the short forms, compiling the Java factory against the one-argument call guards the signature, and a Kotlin call without a dispatcher does the same for attachments.

@@ -2,7 +2,8 @@
  * Creates network API providers from the application's message manager and client. The first two
  * functions take those objects from the application and fail if they are still null, so they work
  * only after the application has set them up. The rest wrap the message manager; some also take
- * the client, a time service or Dispatchers.IO.
+ * the client, a time service or a coroutine dispatcher, which is Dispatchers.IO unless the caller
+ * passes another one.
  */
 package com.mibetro.di
 
@@ -22,8 +23,14 @@
 import mibetro.enterprise.shared.wo.offline.data.api.WoApiProvider
 import mibetro.enterprise.shared.wo.offline.data.api.WoReferredEntitiesApiProvider
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Providers that need a coroutine dispatcher come in two forms. The short form uses
+ * [Dispatchers.IO]. The long form takes the dispatcher as its last argument, for callers that
+ * have to control where the work runs, such as tests.
+ */
 object ApiModule {
     fun provideMessageManager(
         app: MibetroApplication,
@@ -54,11 +61,23 @@
     fun provideWoApiProvider(
         messageManager: IMessageManager
     ): WoApiProvider {
-        // Dispatchers.IO is passed by position after a named argument, so it must stay the second
+        return provideWoApiProvider(messageManager, Dispatchers.IO)
+    }
+
+    /**
+     * Creates the same provider as the short form, but with a dispatcher chosen by the caller.
+     *
+     * @param ioDispatcher handed to the provider in place of [Dispatchers.IO].
+     */
+    fun provideWoApiProvider(
+        messageManager: IMessageManager,
+        ioDispatcher: CoroutineDispatcher
+    ): WoApiProvider {
+        // The dispatcher is passed by position after a named argument, so it must stay the second
         // constructor parameter.
         return WoApiProviderImpl(
             messageManager = messageManager,
-            Dispatchers.IO
+            ioDispatcher
         )
     }
 
@@ -86,11 +105,28 @@
         messageManager: IMessageManager,
         currentDateTimeService: CurrentDateTimeService
     ): AttachmentApiProvider {
+        return provideAttachmentApiProvider(
+            messageManager,
+            currentDateTimeService,
+            Dispatchers.IO
+        )
+    }
+
+    /**
+     * Creates the same provider as the short form, but with a dispatcher chosen by the caller.
+     *
+     * @param ioDispatcher handed to the provider in place of [Dispatchers.IO].
+     */
+    fun provideAttachmentApiProvider(
+        messageManager: IMessageManager,
+        currentDateTimeService: CurrentDateTimeService,
+        ioDispatcher: CoroutineDispatcher
+    ): AttachmentApiProvider {
         // The dispatcher here is the third positional argument, after the two named ones.
         return AttachmentApiProviderImpl(
             messageManager = messageManager,
             currentDateTimeService = currentDateTimeService,
-            Dispatchers.IO
+            ioDispatcher
         )
     }
 }
